The fake media store behind the picture-saving tests, `PicturesProvider`, does not behave like a store once a save goes wrong. Deleting a picture is ignored: zero rows are reported, and the entry and its file stay. Opening a picture for reading creates an empty file if none was ever written, and opening an unknown Uri fails with an exception that file-handling code does not expect. A screen that cleans up after a failed save would therefore be judged wrongly. Deletes should take effect without disturbing other pictures, failed opens should raise `FileNotFoundException`, and a test should cover this.

`PicturesProvider` stands in for the system's media store, and the tests judge the app by what `PicturesProvider.saved` holds at the end. That only works if the provider reacts to the app's calls roughly as the real store does. For insert and write it does. For delete, for reading, and for a Uri it does not know, it does not.

The most serious gap is `delete`, which is a constant `0`. An entry goes into `saved` at insert time, before any byte is written, so saving code that inserts first, fails to copy, and then deletes its row has cleaned up properly, yet the entry would still be there. The failed-save test ends with `assertTrue(PicturesProvider.saved.isEmpty())`, so it would reject that correct behaviour. The assertion itself is right, because a failed save must leave nothing behind. The provider is what has to change.

Making `delete` work exposes a second problem, in how ids are chosen. An insert uses `saved.size + 1L`, which is unique only while the map never shrinks. Take two inserts, which get ids 1 and 2, and then delete id 1. The map now has one entry, so the next insert computes 1 + 1 and gets id 2 again, silently replacing the second picture's entry. With a counter that only goes up, the third insert gets id 3 and the second picture keeps its place. I considered taking the highest id still in the map plus one, but that would hand out the id of a picture that had just been deleted, and a stale Uri would then point at a different picture.

The counter goes in the companion object next to `saved`, because the map is shared there and a counter per provider instance could collide with entries made through another instance. I do not reset it between tests. The ids then no longer start at 1 for each test, so the comment that promises this has to change. An exact id is an odd thing for a test to rely on, and the new case compares the Uris that `insert` returns instead.

`openFile` has two faults. It adds `MODE_CREATE` whatever the mode, so opening with `"r"` a picture that was inserted but never written produces an empty file and a valid descriptor. That contradicts the comment in `insert`, which says the file is created when it is opened for writing. I give `"r"` plain `MODE_READ_ONLY` and keep the present flags for every other mode, so writes still create the file as they do now. Dropping `MODE_CREATE` altogether and trusting `parseMode` would be shorter, but it would touch the write path that the save test depends on, for no gain.

The other fault is `saved.getValue(uri)`, which throws `NoSuchElementException` for an unknown Uri. Once deletes work, a deleted Uri is an ordinary way to get there. `FileNotFoundException` is what `ContentProvider.openFile` declares, and it is an `IOException`, which file-handling code is likely to catch. So I throw that instead.

`delete` looks only at the Uri. A known one is removed along with its file and reports 1; anything else, including a second delete of the same Uri, reports 0. The selection arguments stay ignored, since removing a single row by its Uri is all that cleanup needs. One limit remains: two inserts with the same relative path and name share one file, so deleting one entry takes the other's file too. The new test uses distinct names, and I leave that case alone.

The new test drives the provider directly, so it does not depend on how the app happens to save. It should pin down that reading an unwritten picture raises `FileNotFoundException` and leaves no file, that a delete removes the written file and reports 1 and then 0, that the deleted Uri can no longer be opened, and that after a further insert `saved` holds exactly the second and third pictures. With ids taken from the map size, that last check would find only one entry.

@@ -43,6 +43,7 @@
 import standin.AppServerStandIn
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -157,6 +158,34 @@
         saveByLongPress(image)
         Screens.idleUntil("the failed save") { ShadowToast.getTextOfLatestToast() == "保存失败" }
         assertTrue(PicturesProvider.saved.isEmpty())
+    }
+
+    @Test
+    fun aDeletedPictureLeavesTheStoreWithItsFileAndItsIdIsNotReused() {
+        val store = PicturesProvider()
+        fun insert(name: String) = store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        })
+        fun readFails(uri: Uri) = runCatching { store.openFile(uri, "r") }.exceptionOrNull() is FileNotFoundException
+
+        val first = insert("first.jpg")
+        val second = insert("second.jpg")
+        val file = PicturesProvider.saved.getValue(first)
+        // Nothing has been written yet, and trying to read must not create the file.
+        assertTrue(readFails(first))
+        assertTrue(!file.exists())
+
+        ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(first, "w")).use { it.write(1) }
+        assertTrue(file.exists())
+        assertEquals(1, store.delete(first, null, null))
+        assertTrue(!file.exists())
+        assertEquals(0, store.delete(first, null, null))
+        assertTrue(readFails(first))
+
+        // An insert after the delete must not take over the second picture's Uri.
+        val third = insert("third.jpg")
+        assertEquals(setOf(second, third), PicturesProvider.saved.keys)
     }
 
     @Test
@@ -269,6 +298,11 @@
          * Maps each inserted content Uri to its file, in insert order.
          */
         val saved = linkedMapOf<Uri, File>()
+        /**
+         * The id given to the latest insert. It only goes up, so a deleted picture's id is not
+         * used again.
+         */
+        private var lastId = 0L
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -279,24 +313,37 @@
         // Only the directories are made here. The file itself is created when it is opened for
         // writing.
         file.parentFile!!.mkdirs()
-        // Ids count up from 1 within a test, for example the first insert returns an id of 1
-        // appended to the given Uri.
-        return ContentUris.withAppendedId(uri, saved.size + 1L).also { saved[it] = file }
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(saved.getValue(uri), ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE)
+        // Each insert returns the next id, appended to the given Uri. Ids keep counting up from
+        // one test to the next.
+        return ContentUris.withAppendedId(uri, ++lastId).also { saved[it] = file }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = saved[uri] ?: throw FileNotFoundException("No picture for $uri")
+        // Only a write may create the file. Reading a picture that was never written fails.
+        val flags = if (mode == "r") ParcelFileDescriptor.MODE_READ_ONLY
+            else ParcelFileDescriptor.parseMode(mode) or ParcelFileDescriptor.MODE_CREATE
+        return ParcelFileDescriptor.open(file, flags)
+    }
+
+    /**
+     * Removes the one picture that the Uri names, with its file. The selection is ignored.
+     */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val file = saved.remove(uri) ?: return 0
+        file.delete()
+        return 1
+    }
 
     /**
      * Returning true lets the provider be set up.
      */
     override fun onCreate() = true
     /**
-     * The remaining operations do nothing: query and getType return null, and delete and update
-     * report zero rows.
+     * The remaining operations do nothing: query and getType return null, and update reports
+     * zero rows.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
